Milestone titles and descriptions exist only in English. The milestone announcements already adjust their point wording for German-speaking players, but the milestone name and its explanation still come out in English, so a German message mixes the two languages. Each milestone should also carry a German title and a German description that callers can ask for, while the English texts, ids, points and declaration order stay exactly as they are. Then the saved world state and the client list keep working unchanged, and new milestones cannot be added without their German text.

Today every constant of MilestoneType is built from four values: an id, an English title, an English description and a point value. The constructor copies them into public final fields, and the rest of the program reads those fields directly. In the program the manager builds chat components from type.title and adds a points suffix through pointText(type.points, german). So the language choice already reaches the point wording, but the milestone name itself is always English. The enum gives the manager nothing else to use, so it cannot do better without keeping its own table of translations.

The cause lies in this file. The milestone texts live here and nowhere else, and there is only one text per milestone. Any translation would have to live in a second place that is keyed by the constant and kept in step with this list by hand. That is the kind of gap that drifts out of date as milestones are added. The natural home for a German title is beside the English one, on the constant itself.

I want to leave the existing fields alone. The id is stored in the world properties as "milestone." + type.id, and its comment says clients receive it as the entry identifier. The title and description are also sent to clients in the entry list. If I changed what these fields hold, the stored format or the client payload would change, and callers that read type.title today expect English. So title and description stay English-only fields. The German versions come on top of them.

There are two obvious ways to attach the German text. One is to widen the constructor with two more parameters and append a German title and description to every constant. That fits the style of the declarations, but it touches all twenty-one constants and mixes two languages into each argument list, which makes the declarations harder to scan. The other is to add two instance methods, localizedTitle(boolean german) and localizedDescription(boolean german). Each returns the English field when german is false and otherwise switches over this. I choose the methods. They keep the constant declarations, their comments and their order untouched, and they put all the German text into two blocks that a translator can read on their own.

The main risk of a separate table is forgetting an entry. A switch expression over an enum guards against that. I write it without a default branch, so the compiler demands a case for every constant. A new milestone added to the list fails to compile until it also has a German title and description. A default that quietly fell back to English would hide the gap. The code base already uses switch expressions, since the advancement mapping in the challenge code is one, so the language level supports this.

The boolean parameter mirrors the flag the manager already passes to pointText. So a caller can feed the same german value into both calls and get consistent wording. I do not add a locale object or a language enum. The program distinguishes only German and not-German today, and a boolean matches that exactly without inventing a wider concept.

For the German wording I follow the usual German names of the in-game items and places: Lohenrute for the blaze rod, Enderauge for the eye of ender, Netherfestung for the fortress, Zaubertisch for the enchanting table, Lore for the minecart and Netherit for netherite. I phrase the descriptions so they need no umlauts. They use "bekommt", "betritt", "herstellt" and "macht", which keeps the source file pure ASCII like it is now. Then the result does not depend on how the build decodes the source. The title grammar has to respect gender. Erster goes with masculine nouns like Diamant and Kohleblock, Erste with feminine ones like Festung, Bastion and Lohenrute, and Erstes with neuter ones like End, Enderauge and Netherit.

Take FIRST_BLAZE_ROD. Today the only title anyone can get is the field value "First Blaze Rod", with the description "First team to obtain a Blaze Rod". With the new lines, localizedTitle(false) still returns "First Blaze Rod" because it returns the field itself. localizedTitle(true) returns "Erste Lohenrute", and localizedDescription(true) returns "Erstes Team, das eine Lohenrute bekommt". A second example is FIRST_NETHER. The field title stays "First Nether", while localizedTitle(true) gives "Erster Nether" and localizedDescription(true) gives "Erstes Team, das den Nether betritt".

FIRST_BLOCK_OF_AMETHYST needs care. Its comment says the manager's getEntries() leaves it out of the client list, but it is still in values() and can still be claimed. Because it can be claimed, its claim can still be announced, so it needs German text like every other constant. The exhaustive switch would demand a case for it anyway. I do not touch its comment, and the exclusion elsewhere is unaffected.

Everything callers use today keeps its meaning. The fields id, title, description and points keep their names, types and values. The constructor keeps its signature. values() returns the same constants in the same order, so the persistence loop and the client list see no difference. The points comment on FIRST_NETHER stays true because no point values move. A method named localizedTitle cannot clash with the field title, because Java keeps field and method names apart. I still avoid reusing the bare name so that type.title and a method call are never confused when read.

The comments need updating so they stay true. The class comment says clients receive id, title, description and points. That remains correct, but I add that title and description also have German versions while the id and points do not vary by language. The title and description fields currently have no comment. I give each a short one saying they hold the English text and pointing to the localized method, so nobody assumes the field already follows the player's language.

Other code needs no change for this to compile. The manager can switch its Component.literal(type.title) calls to type.localizedTitle(german) whenever it wants German names in announcements. That is a separate step in that class and not part of this one. Until then behaviour is identical, because nothing calls the new methods yet.

A test should check three things. For every constant, localizedTitle(false) and localizedDescription(false) must return exactly the title and description fields. For every constant, the German title and description must be non-empty and must differ from the English ones, which would catch a copy-paste slip. One or two concrete values, such as FIRST_BLAZE_ROD giving "Erste Lohenrute" and FIRST_END giving "Erstes End", should also be pinned. The test does not need to enforce full coverage of the constants, because the compiler already does that through the exhaustive switches.

@@ -2,7 +2,9 @@
 
 /**
  * Milestones that only the first team to reach them can claim. Clients receive id, title,
- * description and points, and the client list follows this declaration order.
+ * description and points, and the client list follows this declaration order. Title and
+ * description also exist in German (see localizedTitle and localizedDescription); id and
+ * points are the same in every language.
  */
 public enum MilestoneType {
 
@@ -146,7 +148,14 @@
      * milestone.
      */
     public final String id;
+    /**
+     * English title. Use localizedTitle(boolean) to get the German title when needed.
+     */
     public final String title;
+    /**
+     * English description. Use localizedDescription(boolean) to get the German description when
+     * needed.
+     */
     public final String description;
     public final int points;
 
@@ -156,4 +165,70 @@
         this.description = description;
         this.points = points;
     }
+
+    /**
+     * Returns the German title if german is true, otherwise the English title field. Every
+     * milestone must have a German title; the switch has no default on purpose.
+     */
+    public String localizedTitle(boolean german) {
+        if (!german) {
+            return title;
+        }
+        return switch (this) {
+            case FIRST_DIAMOND -> "Erster Diamant";
+            case FIRST_AMETHYST -> "Erster Amethyst";
+            case FIRST_BLOCK_OF_COAL -> "Erster Kohleblock";
+            case FIRST_BLOCK_OF_IRON -> "Erster Eisenblock";
+            case FIRST_BLOCK_OF_GOLD -> "Erster Goldblock";
+            case FIRST_BLOCK_OF_LAPIS -> "Erster Lapislazuliblock";
+            case FIRST_BLOCK_OF_REDSTONE -> "Erster Redstone-Block";
+            case FIRST_BLOCK_OF_COPPER -> "Erster Kupferblock";
+            case FIRST_BLOCK_OF_EMERALD -> "Erster Smaragdblock";
+            case FIRST_BLOCK_OF_DIAMOND -> "Erster Diamantblock";
+            case FIRST_BLOCK_OF_AMETHYST -> "Erster Amethystblock";
+            case FIRST_NETHER -> "Erster Nether";
+            case FIRST_FORTRESS -> "Erste Festung";
+            case FIRST_END -> "Erstes End";
+            case FIRST_ENDER_EYE -> "Erstes Enderauge";
+            case FIRST_BLAZE_ROD -> "Erste Lohenrute";
+            case FIRST_POTION -> "Erster Trank";
+            case FIRST_BASTION -> "Erste Bastion";
+            case FIRST_MINECART_TRAVEL -> "Erste Lorenfahrt";
+            case FIRST_ENCHANTING_TABLE -> "Erster Zaubertisch";
+            case FIRST_NETHERITE -> "Erstes Netherit";
+        };
+    }
+
+    /**
+     * Returns the German description if german is true, otherwise the English description field.
+     * Every milestone must have a German description; the switch has no default on purpose.
+     */
+    public String localizedDescription(boolean german) {
+        if (!german) {
+            return description;
+        }
+        return switch (this) {
+            case FIRST_DIAMOND -> "Erstes Team, das Diamanten bekommt";
+            case FIRST_AMETHYST -> "Erstes Team, das Amethyst bekommt";
+            case FIRST_BLOCK_OF_COAL -> "Erstes Team, das einen Kohleblock bekommt";
+            case FIRST_BLOCK_OF_IRON -> "Erstes Team, das einen Eisenblock bekommt";
+            case FIRST_BLOCK_OF_GOLD -> "Erstes Team, das einen Goldblock bekommt";
+            case FIRST_BLOCK_OF_LAPIS -> "Erstes Team, das einen Lapislazuliblock bekommt";
+            case FIRST_BLOCK_OF_REDSTONE -> "Erstes Team, das einen Redstone-Block bekommt";
+            case FIRST_BLOCK_OF_COPPER -> "Erstes Team, das einen Kupferblock bekommt";
+            case FIRST_BLOCK_OF_EMERALD -> "Erstes Team, das einen Smaragdblock bekommt";
+            case FIRST_BLOCK_OF_DIAMOND -> "Erstes Team, das einen Diamantblock bekommt";
+            case FIRST_BLOCK_OF_AMETHYST -> "Erstes Team, das einen Amethystblock bekommt";
+            case FIRST_NETHER -> "Erstes Team, das den Nether betritt";
+            case FIRST_FORTRESS -> "Erstes Team, das eine Netherfestung betritt";
+            case FIRST_END -> "Erstes Team, das das End betritt";
+            case FIRST_ENDER_EYE -> "Erstes Team, das ein Enderauge bekommt";
+            case FIRST_BLAZE_ROD -> "Erstes Team, das eine Lohenrute bekommt";
+            case FIRST_POTION -> "Erstes Team, das einen Trank bekommt";
+            case FIRST_BASTION -> "Erstes Team, das eine Bastion betritt";
+            case FIRST_MINECART_TRAVEL -> "Erstes Team, das eine Lorenfahrt macht";
+            case FIRST_ENCHANTING_TABLE -> "Erstes Team, das einen Zaubertisch herstellt";
+            case FIRST_NETHERITE -> "Erstes Team, das Netherit bekommt";
+        };
+    }
 }
